The section-load answer in LoadResult decides everything from the bare strings "1" and "3". Their meaning lives only in a one-line comment, and the success path, the two kinds of failure message and the callback are all tangled in one if/else chain. I want the status codes named and the failure reporting kept apart from the success bookkeeping, with no change in what users see.

Today `onResult` first closes the dialog and returns early if the activity is finishing. It then computes `success` as `"1".equals(status)` and runs a three-way chain: on success it stamps `dateKey` through `storage.saveTimestamp`. On `"3"` it shows the server's `message` through `Toasty.makeText(activity, true, message, 0)`. Otherwise it shows the generic `R.string.error_update` text with a short `Toast`. Last, it calls `callback.onCompleted(success)`. The only place that says what "1" and "3" mean is the javadoc line above the method. The chain also puts the date bookkeeping that belongs to a successful load next to two purely cosmetic failure branches. Anyone who later adds a status has to read all of it to see which branch the timestamp lives in.

I will name the two codes as private constants next to `kind`, so the protocol values appear once and carry their meaning. The strings stay exactly "1" and "3", because the loader and probably the server send them, and that protocol must not change. The constants are private, so no caller gains or loses anything. I will then reduce `onResult` to two outcomes: save the timestamp, or hand the failure to a private `reportFailure(status, message)` method that picks between the server message and the generic one. I considered folding the two toasts into one call by working out the text first. But one branch uses `Toasty` and the other the platform `Toast` with `getString`, so merging them would change how the message looks. Keeping both calls as they are inside the helper avoids that.

The behaviour has to stay identical in every case. The finishing check still comes right after the dismiss, so a finishing activity still gets no timestamp, no toast and no callback. A null `status` works as before: `STATUS_LOADED.equals(null)` and `STATUS_SERVER_MESSAGE.equals(null)` are both false, just as the literal forms were, so it still ends in the generic toast and `onCompleted(false)`. The order stays the same too: dismiss, then the side effect, then the callback. The javadoc has to be rewritten to point at the constants so it doesn't repeat the raw strings.

Two examples. With status "1" and any message, the current code dismisses, saves the timestamp under `dateKey` and calls `onCompleted(true)`. The new code takes the `STATUS_LOADED` branch and does exactly the same, and `reportFailure` is never reached. With status "3" and message "Server busy", the current code shows "Server busy" through `Toasty` and calls `onCompleted(false)` without touching storage. The new code takes the else branch, and inside `reportFailure` the `STATUS_SERVER_MESSAGE` check shows the same `Toasty` text. Control then returns and `onCompleted(false)` follows.

A test should pin these paths with a fake `StorageHelper` and `CompletionCallback`. Status "1" saves once and reports true. Status "3" saves nothing, shows the given message and reports false. Status "0" or null saves nothing, shows the generic text and reports false. A finishing activity gets none of these. The kind 2 and kind 5 roles are untouched.

@@ -29,6 +29,11 @@
  */
 public final class LoadResult implements LoadStartListener {
     public final int kind;
+
+    /** Section load status: the section loaded. */
+    private static final String STATUS_LOADED = "1";
+    /** Section load status: failed, and the server's own message should be shown. */
+    private static final String STATUS_SERVER_MESSAGE = "3";
 
     // Kind 2
     public final ArrayList allItems = new ArrayList();
@@ -90,19 +95,29 @@
         dialog.show();
     }
 
-    /** "1" loaded; "3" failed with the server's own message; anything else failed. */
+    /**
+     * {@link #STATUS_LOADED} loaded; {@link #STATUS_SERVER_MESSAGE} failed with the server's own
+     * message; anything else failed.
+     */
     @Override
     public void onResult(String status, String message) {
         dismiss();
         if (activity.isFinishing()) return;
-        boolean success = "1".equals(status);
+        boolean success = STATUS_LOADED.equals(status);
         if (success) {
             storage.saveTimestamp(dateKey);
-        } else if ("3".equals(status)) {
+        } else {
+            reportFailure(status, message);
+        }
+        callback.onCompleted(success);
+    }
+
+    /** Tells the user why the section could not be loaded. */
+    private void reportFailure(String status, String message) {
+        if (STATUS_SERVER_MESSAGE.equals(status)) {
             Toasty.makeText(activity, true, message, 0);
         } else {
             Toast.makeText(activity, activity.getString(R.string.error_update), Toast.LENGTH_SHORT).show();
         }
-        callback.onCompleted(success);
     }
 }
